When queued items differ in size, a new lane can open where the incoming item doesn't fit, overlapping the next lane or running off the surface. A new lane should open only where that item and its spacing fit, exact fits included, so items stay readable.

The tests that open a new lane measure the wrong item. They compare the free space with the height or width of currEntity or lastEntity, which are already on screen, while the item being placed is entity. This goes unnoticed when all items share one size and breaks once they differ. Two of the three tests also ignore spacing: the gap test and the one past the last lane both place the item at the previous edge plus spacing, yet neither counts that spacing in the room needed.

Take height 720 and verticalSpacing 20, with 40-high items shown and a 100-high item arriving. If the first lane is at top 60, the present test is 60 >= 60, so the item takes top 0 and reaches 100, covering 40 pixels of that lane. Measured by its own height, the test is 60 >= 120 and fails. If the last lane ends at 650, the present test is 650 < 680, so the item goes to top 670 and ends at 770, past the surface. The new sum, 650 + 20 + 100 = 770, exceeds 720, so no lane opens there.

I prefer correcting the conditions to shifting or clamping the position afterwards, since clamping would only move the overlap elsewhere. The gap between lanes needs spacing on both sides, and the comparison has to be inclusive: with lanes ending at 40 and starting again at 120, a 40-high item with spacing 20 fills the hole exactly, and a strict test would refuse it. Inclusive bounds also let a lane sit flush with the far edge. Equal-sized items therefore see small differences too: a lane that used to stick out by part of the spacing no longer opens, and an exact fit with spacing 0 now does.

The column branch needs the same treatment with widths and horizontalSpacing. Joining an existing lane is a separate decision that I leave alone, so a tall item appended to a short lane can probably still overlap its neighbour. Tests should pin down both examples, the exact fits and their column counterparts.

@@ -348,28 +348,29 @@
             if (list.size() != 0) {
                 DanmakuItem currEntity = list.getFirst();
                 if (horizontal) {
-                    // If the first lane starts at least an item size plus spacing in from 0, a new
-                    // lane opens at 0; with height 40 and spacing 20, a first lane at top 60 lets
-                    // the new item take top 0.
-                    if (lastEntity == null && currEntity.rect.top >= currEntity.rect.height() + verticalSpacing) {
+                    // If the first lane starts at least the new item's size plus spacing in from 0,
+                    // a new lane opens at 0; with height 40 and spacing 20, a first lane at top 60
+                    // lets the new item take top 0.
+                    if (lastEntity == null && currEntity.rect.top >= entity.rect.height() + verticalSpacing) {
                         entity.rect.offsetTo(start, 0);
                         markShown(entity);
                         return true;
                     }
-                } else if (lastEntity == null && currEntity.rect.left >= currEntity.rect.width() + horizontalSpacing) {
+                } else if (lastEntity == null && currEntity.rect.left >= entity.rect.width() + horizontalSpacing) {
                     entity.rect.offsetTo(0, start);
                     markShown(entity);
                     return true;
                 }
                 if (horizontal) {
-                    // If the space between the previous lane's far edge and this lane is more than
-                    // one item size, a new lane opens at the previous edge plus spacing.
-                    if (lastEntity != null && lastEntity.rect.bottom + currEntity.rect.height() < currEntity.rect.top) {
+                    // If the space between the previous lane's far edge and this lane holds the new
+                    // item with spacing on both sides, a new lane opens at the previous edge plus
+                    // spacing.
+                    if (lastEntity != null && lastEntity.rect.bottom + entity.rect.height() + 2 * verticalSpacing <= currEntity.rect.top) {
                         entity.rect.offsetTo(start, lastEntity.rect.bottom + verticalSpacing);
                         markShown(entity);
                         return true;
                     }
-                } else if (lastEntity != null && lastEntity.rect.right + currEntity.rect.width() < currEntity.rect.left) {
+                } else if (lastEntity != null && lastEntity.rect.right + entity.rect.width() + 2 * horizontalSpacing <= currEntity.rect.left) {
                     entity.rect.offsetTo(lastEntity.rect.right + horizontalSpacing, start);
                     markShown(entity);
                     return true;
@@ -397,14 +398,14 @@
             throw new RuntimeException("lastDm can not null");
         }
         if (horizontal) {
-            // Opens a lane past the last one if it fits; with height 720, item height 40 and last
-            // bottom 650, 650 < 680 holds and the new top is 670.
-            if (lastEntity.rect.bottom < mHeight - lastEntity.rect.height()) {
+            // Opens a lane past the last one if the new item fits; with height 720, item height 40,
+            // spacing 20 and last bottom 650, 710 <= 720 holds and the new top is 670.
+            if (lastEntity.rect.bottom + verticalSpacing + entity.rect.height() <= mHeight) {
                 entity.rect.offsetTo(start, lastEntity.rect.bottom + verticalSpacing);
                 markShown(entity);
                 return true;
             }
-        } else if (lastEntity.rect.right < mWidth - lastEntity.rect.width()) {
+        } else if (lastEntity.rect.right + horizontalSpacing + entity.rect.width() <= mWidth) {
             entity.rect.offsetTo(lastEntity.rect.right + horizontalSpacing, start);
             markShown(entity);
             return true;
